The sound manager loses track of what is really playing. When a track that is not looping reaches its end, the game still believes music is playing, so a later request to play with keepPlaying set is silently ignored and the game stays quiet. The same happens when a player fails or loses the audio device. Switching from one track to the other also leaves the first one running, so both MIDI tracks play together. The playing state should follow the players, and only one track should sound at a time.

Right now the manager is fire-and-forget. playTrack prefetches a player, sets its volume and loop count, starts it, and then writes game.trackIndex, game.trackPlaying = true and game.loop. The only thing that ever sets game.trackPlaying back to false is stopTrack. Nothing listens to the players, so the flag describes what was last requested, not what the device is doing.

That matters because of the keepPlaying branch. The line "if (keepPlaying&&game.trackPlaying) return;" trusts the flag completely. Take playTrack(1, false, true) as an example. The loop count becomes 1, the track plays once and ends, and trackPlaying is still true. A second playTrack(1, false, true) returns at that check and nothing sounds. The game stays silent until something calls stopTrack or asks for a play with keepPlaying false. Under the new behaviour, the end of the track clears the flag, and the same second call passes the check and starts the player again. MMAPI restarts a player from the beginning when start is called after it has reached the end of its media.

The second weakness is in switching. playTrack(0, true, false) followed by playTrack(1, false, false) starts player 1 while player 0, which loops with -1, keeps going. Both MIDI sequences play over each other. stopTrack already stops every player, but playTrack never stops the previous one. So before currentIndex is overwritten, I stop the player at the old currentIndex if it is a different track. I do not call stopTrack for this. stopTrack writes game.stopTime and clears trackPlaying, and the caller would see that as a stop even though a new track is starting straight away. If the same index is requested again, I leave the player alone, because start on a started player does nothing, and that keeps the current behaviour for repeated calls. The existing comment about keepPlaying keeping a different track running stays true, because that return still happens before the new stop.

To keep the flag honest, the class implements PlayerListener and registers itself on each player right after createPlayer succeeds. Polling the player state from the game loop would be the obvious alternative, but it would need changes in GameCanvas and a tick method this class does not have. The fields lastTrack and fadeTime hint that someone once planned that kind of timed approach. The listener is the mechanism MMAPI provides for this, and it keeps the change inside this class. A player that failed to load throws before registration, so the null slots described in the constructor comment stay as they are.

Several events need care. END_OF_MEDIA is posted when the media reaches its end, and with a loop count of -1 a looping track may report it on every pass while it stays in the started state. So I clear the flag only when the player is no longer STARTED, which is the case after the final pass of a non-looping track. ERROR and DEVICE_UNAVAILABLE both mean the sound has stopped without anyone calling stopTrack, so they clear the flag too. STOPPED I ignore on purpose. It comes from our own stop calls, and stopTrack has already updated the fields for it.

Events arrive on the media thread, possibly after the state has moved on. The clearest case is switching. Player 0 is stopped, player 1 is started and trackPlaying is set to true, and only afterwards does player 0 deliver an event. So playerUpdate acts only when the reporting player is players[currentIndex], and only when currentIndex is not negative. I avoid synchronizing the methods, because some implementations deliver events from inside stop or start, and a lock there could deadlock. When the flag is cleared, I also record game.stopTime, the same way stopTrack does when it clears trackPlaying. Whatever the game probably derives from stopTime then sees a natural end the same way it sees an explicit stop. That helper is small, so both branches share it.

Other things stay as they are. The language check, the trackIndex > 1 guard, the volume level of 80 and the loop counts are unchanged. The four calls the game makes, the constructor, playTrack, stopTrack and the sound field, keep their signatures. The header comment has to be updated, because it currently says playTrack only starts a track. It should now say that playTrack stops another running track first and that player events keep the playing flag in step.

A test should pin down several behaviours. A non-looping track ends with trackPlaying false and a changed stopTime. A looping track keeps trackPlaying true across passes. playTrack(1, …) after playTrack(0, …) leaves player 0 stopped. A late event from the previously current player does not touch the flags. Calling playTrack twice with the same index does not stop and restart it.

One edge case remains for a later look. After DEVICE_AVAILABLE, the track is not resumed automatically. The caller simply sees trackPlaying false, and its next keepPlaying request restarts the music, which is the behaviour it gets after stopTrack today.

@@ -1,15 +1,18 @@
 /*
  * Plays the two MIDI tracks listed in tracks through Mobile Media API players, created once in the
- * constructor with one player per row in table order. playTrack starts a track and copies its
- * index, playing flag and loop flag into the GameCanvas fields; stopTrack stops every player.
+ * constructor with one player per row in table order. playTrack stops any other track that is
+ * still running, starts the requested one and copies its index, playing flag and loop flag into
+ * the GameCanvas fields; stopTrack stops every player. The manager listens to its players, so a
+ * track that ends on its own, fails or loses the audio device clears the playing flag as well.
  * Playback depends on game.options.language: when it is 0, playTrack stops everything instead of
  * playing.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public class SoundManager {
+public class SoundManager implements PlayerListener {
 
     GameCanvas game;
     private String[][] tracks = {
@@ -27,6 +30,7 @@
                 // A track that fails to load leaves a null player; playTrack catches that and
                 // stopTrack skips it.
                 players[i] = Manager.createPlayer(getClass().getResourceAsStream(tracks[i][0]), tracks[i][1]);
+                players[i].addPlayerListener(this);
                 }catch(Exception ex1){
                     ex1.printStackTrace();
                 }
@@ -49,6 +53,11 @@
         // different one.
         if (keepPlaying&&game.trackPlaying) return;
         try {
+            // Only one track sounds at a time: a different track that is still running is stopped
+            // first. The same track is left alone, since start on a started player does nothing.
+            if (currentIndex >= 0 && currentIndex != trackIndex && players[currentIndex] != null) {
+                players[currentIndex].stop();
+            }
             currentIndex = trackIndex;
             players[trackIndex].prefetch();
             ((VolumeControl) players[trackIndex].getControl("VolumeControl")).setLevel(80);
@@ -83,4 +92,24 @@
         }
     }
 
+    public void playerUpdate(Player player, String event, Object eventData) {
+        // Runs on the media thread. Only the current track may change the GameCanvas flags; a
+        // player stopped while switching tracks can still report events afterwards.
+        if (currentIndex < 0 || player != players[currentIndex]) return;
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // A looping track may report each pass but stays started; only the final end of a
+            // track that does not loop leaves the started state.
+            if (player.getState() != Player.STARTED) markEnded();
+        } else if (PlayerListener.ERROR.equals(event)
+                || PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            markEnded();
+        }
+        // STOPPED comes from stopTrack or a track switch, which already update the fields.
+    }
+
+    private void markEnded() {
+        game.stopTime = System.currentTimeMillis();
+        game.trackPlaying = false;
+    }
+
 }
